On the past-journey screen the fare list and the add-on list expand independently, so opening one leaves the other open and the two can push each other off a small display. Please give ToggleClickListener an optional constructor setting called exclusive, off by default. When it is on, opening either list should also close the other one if it is open, and the closed list's arrow and expanded flag should match. Closing a list must never open the other. Listeners created without the setting must behave exactly as they do today.

ToggleClickListener handles two lists through mode. In mode 0 a click looks only at fragment.fareExpanded and changes rvFare and the arrow on tvAmount. In any other mode it looks only at fragment.addOnExpanded and changes rvAddOn and ivDropDown. Neither branch consults the other list's flag, so after one tap on each header both lists are open. Nothing in the class lets a caller ask for one open list at a time, although the listener already has the fragment and the binding it would need to offer that.

The setting fits best as a last constructor parameter, exclusive, with a default of false. PastJourneyDetailsFragment builds one listener with mode 0 for tvAmount and one with mode 1 for frameAddOn, both with three arguments, so both calls still compile and keep the independent behaviour. The setting belongs to each listener separately. A screen that wants it in both directions therefore has to pass true to both listeners, because a single exclusive listener only closes the other list when its own list opens.

The obstacle is that the collapse code sits inside the branch for its own mode, where the other branch cannot reach it. I could copy the collapse steps into the opposite branch, but then the icon, the animation and the flag for one list would live in two places and could drift apart. Instead I move each collapse into a private function, collapseFare and collapseAddOn, and call it both from the list's own click and from the other list's expansion. Each function also sets its flag to false. The shared negation after the if therefore has to go, since it would turn that false straight back to true. The expanding branches set their flag to true explicitly, which gives the same result as the negation did.

The add-on collapse has one hidden dependency. computeListHeight multiplies by addOnCount, and today that count is copied from the adapter at the top of the add-on branch. A collapse triggered from mode 0 never passes through that point, so it could animate from a height based on an old count. I therefore do the copy inside collapseAddOn and also in the expanding branch, each time before the height is computed. In mode 0 the adapter is read only when exclusive is on and addOnExpanded is already true, so a plain fare click still does not touch it.

Take fareExpanded true and addOnExpanded false, followed by a click in mode 1. Today rvFare stays visible and both flags end up true. With exclusive on, rvFare becomes GONE, tvAmount gets the down arrow, fareExpanded becomes false, and the add-on list then grows as before. In the opposite case the add-on list is open with 3 rows at 480 dpi and the fare header is tapped. Today only the fare list changes. With exclusive on, addOnCount is set to 3, the list shrinks from 432 px to 0 over 300 ms, addOnExpanded becomes false, and rvFare is shown at once.

The two lists still close differently: the fare list disappears immediately, while the add-on list animates. I keep that, because the setting is about which lists are open and not about how they move. One timing case deserves a check on a device. If the user opens the add-on list and taps the fare header within 300 ms, the collapse starts while the expansion is still running. The collapse starts later and has the same duration, so it should probably finish last and leave the list closed.

Tests should pin down both flags, the visibility of rvFare and the arrow icons for every starting combination in both modes, with exclusive on and off. With it off, the other list's state must never change. With it on, closing a list must leave a closed neighbour closed. One more case should change the adapter's item count while the add-on list is open, then tap the fare header and confirm that addOnCount holds the new count.

@@ -2,7 +2,8 @@
  * Expands or collapses one of two lists on the past-journey screen. Mode 0 shows or hides the fare
  * list at once, and any other mode animates the add-on list's height. Each click swaps the arrow
  * icon and then flips the matching flag in PastJourneyDetailsFragment, so the flag records the
- * state that click reached.
+ * state that click reached. With exclusive set, expanding one list also collapses the other one if
+ * it is open, together with its arrow icon and flag.
  */
 package app.ui.fragments
 
@@ -14,34 +15,31 @@
 import app.journey.ViewHeightUpdater
 import com.evsatix.driver.databinding.FragmentPastJourneyDetailsBinding
 
-class ToggleClickListener(private val fragment: PastJourneyDetailsFragment, private val binding: FragmentPastJourneyDetailsBinding, private val mode: Int) : (View) -> Unit {
+class ToggleClickListener(private val fragment: PastJourneyDetailsFragment, private val binding: FragmentPastJourneyDetailsBinding, private val mode: Int, private val exclusive: Boolean = false) : (View) -> Unit {
     override fun invoke(p0: View) {
         when (mode) {
             0 -> {
                 if (fragment.fareExpanded) {
-                    binding.rvFare.visibility = View.GONE
-                    binding.tvAmount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_down_arrow, 0)
+                    collapseFare()
                 } else {
+                    if (exclusive && fragment.addOnExpanded) {
+                        collapseAddOn()
+                    }
                     binding.rvFare.visibility = View.VISIBLE
                     binding.tvAmount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_up_arrow, 0)
+                    fragment.fareExpanded = true
                 }
-                fragment.fareExpanded = !fragment.fareExpanded
             }
 
             else -> {
-                // Copied first because computeListHeight multiplies by addOnCount.
-                fragment.addOnCount = fragment.adapter.itemCount
                 if (fragment.addOnExpanded) {
-                    binding.ivDropDown.setImageResource(R.drawable.ic_down_arrow)
-                    val rv = binding.rvAddOn
-                    // Shrinks from the full computed height to 0 over 300 ms, easing in and out.
-                    val collapseAnimator = ValueAnimator.ofInt(fragment.computeListHeight(), 0)
-                    collapseAnimator.addUpdateListener(ViewHeightUpdater(3, rv))
-                    collapseAnimator.interpolator = AccelerateDecelerateInterpolator()
-                    collapseAnimator.duration = 300L
-                    collapseAnimator.start()
-                    collapseAnimator.addListener(VisibilityAnimatorListener(rv, 1))
+                    collapseAddOn()
                 } else {
+                    if (exclusive && fragment.fareExpanded) {
+                        collapseFare()
+                    }
+                    // Copied first because computeListHeight multiplies by addOnCount.
+                    fragment.addOnCount = fragment.adapter.itemCount
                     binding.ivDropDown.setImageResource(R.drawable.ic_up_arrow)
                     val rv = binding.rvAddOn
                     // Grows from 0 to the computed height; with 3 rows at 480 dpi that is 432 px.
@@ -52,10 +50,31 @@
                     expandAnimator.start()
                     // Made visible right away so the growing height is seen from the first frame.
                     rv.visibility = View.VISIBLE
+                    fragment.addOnExpanded = true
                 }
-                fragment.addOnExpanded = !fragment.addOnExpanded
             }
         }
     }
 
+    private fun collapseFare() {
+        binding.rvFare.visibility = View.GONE
+        binding.tvAmount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_down_arrow, 0)
+        fragment.fareExpanded = false
+    }
+
+    private fun collapseAddOn() {
+        // Copied here too, since a click on the fare list can also lead to this collapse.
+        fragment.addOnCount = fragment.adapter.itemCount
+        binding.ivDropDown.setImageResource(R.drawable.ic_down_arrow)
+        val rv = binding.rvAddOn
+        // Shrinks from the full computed height to 0 over 300 ms, easing in and out.
+        val collapseAnimator = ValueAnimator.ofInt(fragment.computeListHeight(), 0)
+        collapseAnimator.addUpdateListener(ViewHeightUpdater(3, rv))
+        collapseAnimator.interpolator = AccelerateDecelerateInterpolator()
+        collapseAnimator.duration = 300L
+        collapseAnimator.start()
+        collapseAnimator.addListener(VisibilityAnimatorListener(rv, 1))
+        fragment.addOnExpanded = false
+    }
+
 }
